The per-row product list in the shop screen cannot be refreshed cleanly. The update button reports the position the row had when it was bound, so after products are inserted or removed without a full rebind it can report the wrong product, or one past the end. There is also no way to swap in a new product list, or to refresh one product after its state or integral changes, other than a full rebind. That reloads every cover image and makes rows flicker. Taps should report the row's current position. Callers should be able to replace the list, or refresh a single product so that only its state and integral are redrawn.

Today onBindViewHolder does everything for a row in one pass. It sets the name, the integral with "铜板" appended, the product code, starts a Glide load of the cover image, and toggles tv_update between GONE and VISIBLE on whether getState() equals "0". It then installs a fresh click listener on tv_update that captures the final int position parameter and passes it to onItemClickListener. The adapter is built once over a list handed in by the constructor. It has no way to swap that list and no way to refresh a single product.

Capturing the bind-time position is the first weakness. RecyclerView does not rebind rows that only move. If the list holds products A, B and C and A is removed and announced with notifyItemRemoved(0), the rows for B and C slide up but keep the positions 1 and 2 captured when they were bound. Tapping update on C then reports 2, which is now out of range for a two-element list, and tapping B reports 1, which is now C. The outer adapter forwards that number outward with the row index, so the wrong product gets acted on. Reading the holder's adapter position at tap time gives 1 for C in the same scenario, which is right.

The second weakness is that a row can only be refreshed as a whole. The typical flow is that a product is updated, its state or integral changes, and the row should reflect it. With the present code the only options are notifyItemChanged without a payload or notifyDataSetChanged. Both rerun the full bind, so Glide restarts the cover image load, and the comment above that call says it cancels any earlier request first. The cover blanks and reloads for a row whose image did not change at all. The outer adapter probably recreates this adapter per row as well, so a full refresh is even more expensive there.

I want three things. The click should report the current position. There should be a partial bind path that redraws only what an update can change, the integral text and the tv_update visibility. And there should be public entry points to replace the list, replace one product, or announce that a product bean was changed in place.

For the click I move the listener into the MyHolder constructor. There it is installed once per holder instead of on every bind, and it calls getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row was removed or a layout is pending, and the tap is dropped rather than reporting a stale index. MyHolder is already a non-static inner class, so it can reach onItemClickListener directly. I keep the absence of a null check on the listener, because the outer adapter sets it right after construction and the present comment documents that contract. The comment moves along with the listener and now says the position is read at tap time.

For the partial bind I override the three-argument onBindViewHolder that takes a payload list. When the payloads contain a private state marker, it calls a small helper that sets the integral text and the tv_update visibility. Otherwise it defers to super, which calls the two-argument bind. The full bind also uses that helper, so the "0" rule and the "铜板" suffix live in one place and the partial path cannot drift from the full one. The helper still sets visibility on both branches, so recycled holders never keep a stale setting, and it still throws NullPointerException on a null state, exactly as today; the moved comment keeps saying so.

I considered skipping payloads and just checking, in the full bind, whether the cover URL matches what the ImageView already shows. But the ImageView does not carry that URL, and Glide would still be asked to load. Payloads are the mechanism RecyclerView provides for exactly this, and they fall back to a full bind automatically when RecyclerView has to rebind anyway.

For the entry points I add three methods. One replaces the list and calls notifyDataSetChanged. One replaces the product at a position: it compares the old and new name, code and cover image, sends the state payload if all three match, and otherwise calls notifyItemChanged with no payload so the whole row redraws. The third only announces that the bean at a position changed in place, which suits a caller that mutates the bean it already holds. Both position-taking methods return quietly when the list is null or the position is outside 0 to size minus one. That mirrors getItemCount, which already treats a null list as zero rows. The comparison goes through a null-safe helper, because a cover image or code may well be null and calling equals on it would crash.

As an example, take a list where product B at position 1 has state "0" and integral 50. Under the present code the caller has to fully rebind the row to show that B became state "1" with integral 40, and the cover reloads. Under the new code, replacing B with a bean that has the same name, code and cover sends the state payload. The row shows "40铜板" and the update button appears, and the image is untouched. If the new bean has a different cover, the row is fully rebound and the new image loads.

Nothing existing breaks for callers. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the outer adapter compiles and behaves as before, except that it now receives the current position rather than the bind-time one. That difference is the point of the change. The order of setText calls in the full bind shifts slightly, with the integral now set after the image request is issued. None of these calls depend on each other, so no caller can observe that. The file header gains a sentence saying single rows can be refreshed without reloading their cover.

A test should pin down several cases. After removing the first of three items, tapping update on the last row reports 1. A tap on a removed row reports nothing. Replacing a product with identical name, code and cover triggers only the state payload and leaves the Glide request alone. A changed cover triggers a full rebind. Out-of-range positions passed to the new methods are ignored without exceptions.

@@ -2,7 +2,7 @@
  * Renders products in item_shop rows showing name, integral followed by "铜板", product code and a
  * Glide-loaded cover image, plus an update button. ShopAdapter creates one of these per outer row
  * over that row's products. It forwards the position reported here outward together with the row
- * index.
+ * index. Single products can be refreshed after an update without reloading their cover image.
  */
 package com.lx.whsq.adapter;
 
@@ -26,6 +26,8 @@
     private Context context;
     private List<Shopbean.DataListBean.ProductListBean> list;
     private Shop_itemAdapter.OnItemClickListener onItemClickListener;
+    // Payload for a change that only touches the integral and the state of a product.
+    private static final String PAYLOAD_STATE = "state";
 
     public Shop_itemAdapter(Context context, List<Shopbean.DataListBean.ProductListBean> list) {
         this.context = context;
@@ -40,30 +42,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-
-        holder.tv_productName.setText(list.get(position).getProductName());
-        holder.tv_integral.setText(list.get(position).getIntegral() + "铜板");
-        holder.tv_productCode.setText(list.get(position).getProductCode());
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        Shopbean.DataListBean.ProductListBean product = list.get(position);
+        holder.tv_productName.setText(product.getProductName());
+        holder.tv_productCode.setText(product.getProductCode());
         // Glide cancels any earlier request on im_icon before starting this one. That keeps a
         // recycled row from later showing the previous product's cover.
-        Glide.with(context).load(list.get(position).getCoverImage()).into(holder.im_icon);
+        Glide.with(context).load(product.getCoverImage()).into(holder.im_icon);
+        bindState(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only change rebinds the integral and the update button and leaves the cover
+        // image alone, so Glide does not reload it and the row does not flicker.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(MyHolder holder, Shopbean.DataListBean.ProductListBean product) {
+        holder.tv_integral.setText(product.getIntegral() + "铜板");
         // State "0" hides tv_update with GONE, which also removes its space; any other state shows
         // it. Both branches set visibility, so a recycled holder never keeps the previous row's
         // setting. A null state throws NullPointerException at equals.
-        if (list.get(position).getState().equals("0")) {
+        if (product.getState().equals("0")) {
             holder.tv_update.setVisibility(View.GONE);
         } else {
             holder.tv_update.setVisibility(View.VISIBLE);
         }
-        // Only tv_update handles taps, not the whole row. It reports the bind-time position, and
-        // because there is no null check the listener has to be set before any tap.
-        holder.tv_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -75,6 +84,40 @@
             return list.size();
         }
 
+    }
+
+    public void setData(List<Shopbean.DataListBean.ProductListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Replaces one product. If its name, code and cover are unchanged only the integral and the
+    // update button are redrawn; otherwise the whole row is rebound.
+    public void updateItem(int position, Shopbean.DataListBean.ProductListBean product) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Shopbean.DataListBean.ProductListBean old = list.get(position);
+        list.set(position, product);
+        if (same(old.getProductName(), product.getProductName())
+                && same(old.getProductCode(), product.getProductCode())
+                && same(old.getCoverImage(), product.getCoverImage())) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Redraws the integral and the update button of a product whose bean was changed in place.
+    public void refreshState(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickListener(Shop_itemAdapter.OnItemClickListener onItemClickListener) {
@@ -99,6 +142,20 @@
             tv_productCode = itemView.findViewById(R.id.tv_productCode);
             im_icon = itemView.findViewById(R.id.im_icon);
             tv_update = itemView.findViewById(R.id.tv_update);
+            // Only tv_update handles taps, not the whole row. It reports the position the row holds
+            // at tap time, so rows shifted by inserts or removals report where they are now; a tap
+            // on a removed row or during a pending layout reports nothing. Because there is no null
+            // check the listener has to be set before any tap.
+            tv_update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
         }
     }
 }
